The group list only picks up the font name and size once, when the adapter is built. If the user changes either setting while the list is open, the rows keep the old look until the screen is rebuilt. Every row bind also reloads the font file from the assets. A stored size that is not a number leaves rows without the chosen font or size. The list should follow the font settings live: it should redraw whenever the name or size changes, and fall back to size 20 when the stored size cannot be read.

Today the constructor reads two strings from the FontDetail preferences, strFontNm under "fontNm" (default "Garamond") and strFontSize under "fontSize" (default "20"), and never looks at them again. getView then does two kinds of work on every bind. It runs Float.parseFloat(strFontSize) for setTextSize. It walks an eight-way equalsIgnoreCase chain over the known names and calls Typeface.createFromAsset for the match, or Typeface.create(strFontNm, Typeface.NORMAL) for any other name.

That gives three concrete shortcomings. The first is that the adapter is blind to later changes. NameList builds one CustomGroupList over its alGrp list. A change of font while that screen is alive therefore never reaches the rows, because nothing re-reads the preferences and nothing asks the list to redraw. The second is that a typeface is built from an asset file on every getView call for every visible row, while scrolling. The result of each call only lands in the font field, which is overwritten by the next bind. The third is the failure path. If "fontSize" holds something like "abc", parseFloat throws inside the try. The catch prints the trace and returns the row with its text set but with the layout's own size and typeface, because the font chain comes after the size line and is skipped.

What I want is for the adapter to own a resolved pair, a float size and a Typeface, computed whenever the preferences are read. That means once at construction and again each time "fontNm" or "fontSize" changes. After recomputing, the adapter calls notifyDataSetChanged so the list view rebinds its visible rows with the new values. getView then shrinks to applying those two values, with no parsing and no asset loading.

For watching the preferences, SharedPreferences.OnSharedPreferenceChangeListener is the obvious tool, since the adapter already holds prefsFont. The platform documents that SharedPreferences does not keep a strong reference to registered listeners. A listener written as an anonymous class inline in the register call could therefore be collected and silently stop firing. I keep it in a final field, fontListener, so it lives exactly as long as the adapter, and the adapter lives as long as the list view holding it. The same weak holding means I don't need an unregister call from NameList to avoid leaking the activity through the preferences object. The callback is delivered on the main thread, so calling notifyDataSetChanged from it is safe.

The callback filters on the key. Only "fontNm" and "fontSize" trigger a reload, so unrelated writes to the same file don't redraw the list. I also reload when the key is null. On newer platform versions, clear() reports a null key, and after a clear both values fall back to their defaults, which the list should show.

I considered keeping the if/else chain and only moving it out of getView. The chain is really a table, though: eight names, each mapped to the same name plus ".ttf". A String array ASSET_FONTS, searched with equalsIgnoreCase, keeps the case-insensitive match and the exact asset file names ("Lato-Bold.ttf", "Scheherazade-Bold.ttf", "Garamond-Italic.ttf" and so on). It also leaves one line to touch when a font is added. Names outside the table still go to Typeface.create(name, Typeface.NORMAL), exactly as the final else does now.

Parsing moves into loadFontPrefs. A NumberFormatException there is printed, as the current catch does, and the size falls back to the default of 20. The typeface is still resolved, so a bad size no longer costs the user their chosen font. This difference is deliberate and is what the task asks for. If createFromAsset fails for a listed name, for example because an asset is missing, I print the trace and use Typeface.DEFAULT. That replaces leaving whatever typeface the row happened to have. With recycled rows, keeping the old typeface would otherwise leave some rows in the previous font after a change.

Take stored values "lato-bold" and "18". Today each bind of each visible row calls createFromAsset(…, "Lato-Bold.ttf") and parses "18", and the rows show 18 with Lato Bold. With the change, the asset is loaded once when the adapter is built and the rows look the same. Now suppose the settings screen writes "Arial". Today the open list stays in Lato Bold. With the change, the listener sees "fontNm", loadFontPrefs resolves "Arial.ttf", and notifyDataSetChanged rebinds the rows in Arial.

Take a stored size of "abc" with font "Garamond". Today every row shows "1. Family" and so on, but in the layout's default size and typeface, and each bind prints a stack trace. With the change, one trace is printed when the preferences are read, and the rows show Garamond at size 20.

The defaults stay as they are: "Garamond" and "20" when nothing is stored. strFontNm and strFontSize are still filled with the raw stored strings, and font now always holds the typeface in use rather than the last one loaded. The row text format, the hidden divider, setAllCaps(false), setId(position), getItem, getItemId and the view-type methods are not part of this work and stay as they are. The try/catch in getView remains for any other binding failure. Its comment no longer mentions the size, since parsing no longer happens there.

Comments need mending in two places besides that one. The class header says a later preference change only shows in a newly built adapter, which becomes false. The comment on the chain, saying fonts are loaded on every bind and that font keeps only the last one, goes away with the chain.

Edge cases I have checked against the new lines. A null or unknown font name falls through the table to Typeface.create, which returns the default family, the same as today for an unknown name. A size of "0" or a negative number parses fine and is applied as before, because I am not adding validation beyond the parse. notifyDataSetChanged on an empty list is harmless. Because the field initializer for fontListener only refers to loadFontPrefs and not to prefsFont, nothing runs before the constructor assigns prefsFont. Registration happens only after the first load.

A test, most practically under Robolectric, should pin down several things. One is that a row bound with "fontSize" = "18" reports that text size. Another is that writing a new "fontSize" through the same preferences file makes a registered DataSetObserver's onChanged fire, and that a fresh getView then shows the new size. A third is that a non-numeric size yields size 20 and still applies the named font. The last is that writing an unrelated key does not fire onChanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Group objects to rows of the mainlist_row layout, showing each group's name
- * after its 1-based number. The constructor reads the font name and size from the FontDetail
- * preferences once, and getView applies them to every row it binds, so a later change to those
- * preferences only shows in a newly built adapter. Each position reports its own view type, so a
+ * after its 1-based number. The font name and size come from the FontDetail preferences: they are
+ * read when the adapter is built and again whenever either of them changes, at which point the
+ * typeface is resolved once and the list is asked to redraw, so open rows follow the new values
+ * without rebuilding the adapter. Each position reports its own view type, so a
  * recycled row view is only handed back for the position that made it.
  */
 package com.milevex.tahajjud_salat.adapter;
@@ -37,8 +38,32 @@
     EditText etName;
     int editPos;
     int status = 0;
+    /** The typeface every row is drawn with, resolved whenever the font preferences are read. */
     Typeface font;
     String strFontNm,strFontSize;
+    /** The text size every row is drawn with, parsed from strFontSize when the preferences are read. */
+    float fontSize;
+    private static final String DEFAULT_FONT_SIZE = "20";
+    /** Font names that are loaded from a .ttf asset of the same name; matched ignoring case. */
+    private static final String[] ASSET_FONTS = {
+            "Lato-Bold", "Lato-Regular", "Scheherazade", "Scheherazade-Bold",
+            "Arial", "Garamond", "Garamond-Bold", "Garamond-Italic"
+    };
+    /**
+     * Reloads the font and redraws the list when the font name or size changes. SharedPreferences
+     * only holds listeners weakly, so this field keeps it alive as long as the adapter.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so both values fall back.
+                    if (key == null || "fontNm".equals(key) || "fontSize".equals(key)) {
+                        loadFontPrefs();
+                        notifyDataSetChanged();
+                    }
+                }
+            };
     SharedPreferences prefsFont;
     SharedPreferences.Editor editor;
     public static final String PREFS_FONT = "FontDetail";
@@ -50,10 +75,25 @@
        mInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        helper = new ExternalDbOpenHelper(mcontext);
         prefsFont = context.getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE);
-        // Defaults when no preference is stored are font Garamond and size 20; the size is kept as
-        // text and parsed on each bind.
+        loadFontPrefs();
+        prefsFont.registerOnSharedPreferenceChangeListener(fontListener);
+    }
+
+    /**
+     * Reads the font name and size and resolves them into font and fontSize. Defaults when no
+     * preference is stored are font Garamond and size 20; a stored size that is not a number is
+     * printed and replaced by 20, and the font is still applied.
+     */
+    private void loadFontPrefs() {
         strFontNm = prefsFont.getString("fontNm", "Garamond");
-        strFontSize = prefsFont.getString("fontSize", "20");
+        strFontSize = prefsFont.getString("fontSize", DEFAULT_FONT_SIZE);
+        try {
+            fontSize = Float.parseFloat(strFontSize);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            fontSize = Float.parseFloat(DEFAULT_FONT_SIZE);
+        }
+        font = resolveTypeface(strFontNm);
     }
 
     @Override
@@ -77,8 +117,8 @@
     @Override
     public View getView(int position, View view, final ViewGroup parent) {
         final ViewHolder holder;
-        // Any failure while binding, such as a stored size that is not a number, is printed, and
-        // the view is returned with whatever was set before the failure.
+        // Any failure while binding is printed, and the view is returned with whatever was set
+        // before the failure.
         try {
             if (view == null) {
                 view = mcontext.getLayoutInflater().inflate(R.layout.mainlist_row, null);
@@ -98,39 +138,8 @@
             holder.tvTitle.setText((position+1) +".    "+group.getGroupnm());
             holder.tvTitle.setAllCaps(false);
             holder.tvTitle.setId(position);
-            holder.tvTitle.setTextSize(Float.parseFloat(strFontSize));
-
-            // Known font names are matched ignoring case and loaded from the matching .ttf asset
-            // on every bind; font only keeps the one loaded last.
-            if (strFontNm.equalsIgnoreCase("Lato-Bold")) {
-                font=Typeface.createFromAsset(mcontext.getAssets(),"Lato-Bold.ttf");
-                holder.tvTitle.setTypeface(font);
-            } else           if (strFontNm.equalsIgnoreCase("Lato-Regular")) {
-                font=Typeface.createFromAsset(mcontext.getAssets(),"Lato-Regular.ttf");
-                holder.tvTitle.setTypeface(font);
-            } else           if (strFontNm.equalsIgnoreCase("Scheherazade")) {
-                font=Typeface.createFromAsset(mcontext.getAssets(),"Scheherazade.ttf");
-                holder.tvTitle.setTypeface(font);
-            } else           if (strFontNm.equalsIgnoreCase("Scheherazade-Bold")) {
-                font=Typeface.createFromAsset(mcontext.getAssets(),"Scheherazade-Bold.ttf");
-                holder.tvTitle.setTypeface(font);
-            } else           if (strFontNm.equalsIgnoreCase("Arial")) {
-                font=Typeface.createFromAsset(mcontext.getAssets(),"Arial.ttf");
-                holder.tvTitle.setTypeface(font);
-            } else     if (strFontNm.equalsIgnoreCase("Garamond")) {
-                font=Typeface.createFromAsset(mcontext.getAssets(),"Garamond.ttf");
-                holder.tvTitle.setTypeface(font);
-            }else    if (strFontNm.equalsIgnoreCase("Garamond-Bold")) {
-                font=Typeface.createFromAsset(mcontext.getAssets(),"Garamond-Bold.ttf");
-                holder.tvTitle.setTypeface(font);
-            }else     if (strFontNm.equalsIgnoreCase("Garamond-Italic")) {
-                font=Typeface.createFromAsset(mcontext.getAssets(),"Garamond-Italic.ttf");
-                holder.tvTitle.setTypeface(font);
-            }else {
-                // Any other stored name is passed to Typeface.create as a family name, which falls
-                // back to the default typeface when no such family exists.
-                holder.tvTitle.setTypeface(Typeface.create(strFontNm, Typeface.NORMAL));
-            }
+            holder.tvTitle.setTextSize(fontSize);
+            holder.tvTitle.setTypeface(font);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,4 +163,24 @@
         return getCount();
     }
 
+    /**
+     * Known font names are matched ignoring case and loaded from the matching .ttf asset; an asset
+     * that cannot be loaded is printed and the default typeface is used instead. Any other name is
+     * passed to Typeface.create as a family name, which falls back to the default typeface when no
+     * such family exists.
+     */
+    private Typeface resolveTypeface(String name) {
+        for (String asset : ASSET_FONTS) {
+            if (asset.equalsIgnoreCase(name)) {
+                try {
+                    return Typeface.createFromAsset(mcontext.getAssets(), asset + ".ttf");
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return Typeface.DEFAULT;
+                }
+            }
+        }
+        return Typeface.create(name, Typeface.NORMAL);
+    }
+
 }
